The category grid always uses two columns, however wide the screen is. On landscape phones and on tablets the cells stretch into wide, sparse tiles. The grid should fit more columns when there is room, never fewer than two, and stay within a sensible maximum.

X1 sets a GridLayoutManager on rvCategory with a hard-coded span count of 2, and its comment says so. The adapter and the loader coroutines do not care how many columns there are. The span count is therefore the only thing that decides how the categories fill the width. A fixed count suits a portrait phone, but the same two columns on a 900dp-wide screen make each tile about 450dp wide.

I want the span count to follow the available width. The view passed to X1 already gives me its resources, and the configuration's screenWidthDp is the width the fragment lays out against. I divide that width by a minimum column width, keep the result at two or more, and cap it at a maximum. The minimum and the cap become named constants next to the other fields. They stay out of the expression so the intent is readable.

I could branch on orientation instead, with two columns in portrait and three in landscape. That treats a small landscape phone like a large tablet and ignores split-screen windows. A width-based count covers all of these cases with one rule. The column count is recomputed whenever X1 runs, so it updates after rotation or resizing when the view is recreated.

Some examples with a 180dp minimum and a cap of 4. A 360dp portrait phone gives 360 / 180 = 2, the same as today. A 640dp landscape phone gives 3. A 900dp tablet computes 5, which the cap reduces to 4. If the width is undefined, screenWidthDp is 0, and Math.max falls back to 2, so nothing degrades below the current layout. A test should pin down these values, especially that narrow screens still get exactly two columns. Nothing else in the fragment needs to change. Navigation, toolbar titles and the two launched coroutines do not depend on the column count.

@@ -77,6 +77,13 @@
     public String categoryVideoContentSectionType = "";
 
     public final CategoryAdapter adapter;
+
+    /**
+     * Narrowest width, in dp, one category column may get; X1 fits as many columns as the
+     * screen width allows, never fewer than two and never more than MAX_CATEGORY_COLUMNS.
+     */
+    private static final int MIN_CATEGORY_COLUMN_WIDTH_DP = 180;
+    private static final int MAX_CATEGORY_COLUMNS = 4;
 
     public CategoryMoreFragment() {
         // OwnerProvider yields this fragment and StoreOwnerProvider casts it to
@@ -165,8 +172,12 @@
 
             LottieRecyclerBinding lottieRecyclerBinding2 = binding;
             if (lottieRecyclerBinding2 != null) {
-                // A span count of 2 lays the categories out in two columns.
-                lottieRecyclerBinding2.rvCategory.setLayoutManager(new GridLayoutManager(c2(), 2));
+                // The span count follows the current width: at least two columns, at most
+                // MAX_CATEGORY_COLUMNS; an undefined width (0) falls back to two columns.
+                int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+                int spanCount = Math.min(MAX_CATEGORY_COLUMNS,
+                        Math.max(2, screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP));
+                lottieRecyclerBinding2.rvCategory.setLayoutManager(new GridLayoutManager(c2(), spanCount));
                 // Only an exact "movie-content" match selects the first fixed title; any other
                 // value, including the empty default, selects the second.
                 if (k_2.a(categoryVideoContentSectionType, "movie-content")) {
